The text prices in an order row cannot be compared safely with totalFee. The row's price is a String while totalFee is a double, and the obvious conversion throws when the price is null, blank or not a number. Text such as "NaN" or an enormous exponent converts quietly into something that is not an amount. We want one safe way to read any of these text prices as a number, with a clear result when there is no amount, and to tell whether a row's fee is below its price. Existing getters, setters and serialized rows must stay as they are.

The row keeps price as a String and totalFee as a double, and the comment on price already admits the trap: comparing them needs a parse, Double.parseDouble turns "12.50" into 12.5, a null price makes it throw NullPointerException, and a non-numeric one throws NumberFormatException. The opening comment only tells the reader to convert before comparing. So the knowledge of how this can fail sits in prose, and every piece of code that wants the comparison has to write the same guards itself. The discountPrice and price strings in UserPriceBean carry the same burden, since they are not numbers there either.

There is a quieter case that the comment leaves out. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns "1e400" into infinity without complaint. A caller who catches the exception but does not check the result would then treat an infinite price as higher than any ordinary fee. I want null, blank, non-numeric and non-finite text all to end in the same place.

For that common result I choose Double.NaN. Zero would be wrong, because a free course and a missing price would look the same. A boxed null would only move the NullPointerException to the point where the value is unboxed. NaN makes less-than, greater-than and equality false by itself, so the natural comparison already gives the cautious answer. The one trap is that NaN is unequal to everything, so code testing for a difference still has to ask Double.isNaN first; the comment on the new class says which comparisons are false.

Cleaning the value inside setPrice or getPrice is the other obvious route, and I reject it. UserOrderListAdapter and UserOrderListFragment both work with MyOrdersEntity.ListBean, and some code probably shows the price text as it came. Replacing an odd string with null or a default would change what such code receives. The stored string therefore stays untouched and the conversion is something a caller asks for. Throwing from a setter would be worse, as one bad row could probably stop a whole list from loading.

Where the conversion lives matters too. Rows go through Java serialization, and the serialVersionUID that Java derives by default takes non-private methods into account as well as fields. A new public method on the row or on a price bean would change that value, and rows written earlier would stop reading. A small static nested class, Amounts, holding only static methods, avoids this: it adds no method or field to the entity, the row or the beans. It needs no import, because everything it uses is in java.lang or in this file.

Some values show the difference. For a row with price "12.50" and totalFee 9.9, a direct parse and comparison says the fee is lower, and Amounts.isFeeBelowPrice says true as well. With totalFee 12.5 it says false, because the two are equal. With price "" a direct parse throws NumberFormatException today, while Amounts.of gives NaN and isFeeBelowPrice gives false. With price "1e400" and totalFee 9.9 a direct comparison claims the fee is lower; the new reading turns the infinity into NaN and answers false.

I keep the number syntax that Double.parseDouble accepts, so surrounding spaces are fine and "12.5d" still reads as 12.5. Text with a currency sign or a grouping comma counts as no amount, since guessing at a format would be riskier than declining. Negative amounts pass through, as nothing here says they are invalid. A null row passed to isFeeBelowPrice still fails, which is a caller mistake rather than bad price data.

The comments have to follow. The opening one says that all classes are plain holders, which Amounts is not, and the ones on price and UserPriceBean should point to the safe reading. Tests should pin Amounts.of for null, "", "abc", "NaN", "Infinity", "1e400", "0" and "12.50", and isFeeBelowPrice for a lower, equal and higher fee and for a missing price. One more should confirm that getPrice still returns an unusable string exactly as it was set.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of order rows. Each row is a ListBean with identifiers, status codes, times, prices
  * and course details, and may point to an Info1Bean that in turn holds a user price and a member
- * price. All classes are plain holders: getters return fields unchanged and setters store
- * arguments without checks or copying. Times are longs on the row but Strings inside Info1Bean and
- * the price beans. Prices appear both as Strings and as the double totalFee, so convert before
- * comparing them.
+ * price. All classes but Amounts are plain holders: getters return fields unchanged and setters
+ * store arguments without checks or copying. Times are longs on the row but Strings inside
+ * Info1Bean and the price beans. Prices appear both as Strings and as the double totalFee; Amounts
+ * reads the Strings as numbers so that the two can be compared.
  */
 package com.zenlavex.common.entity.order;
 
@@ -29,6 +29,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads the String prices as numbers. NaN stands for no amount, so a less-than, greater-than
+     * or equality test against it is false. This is a class of its own because a new public method
+     * on a row or price bean would change the serialVersionUID derived for that type.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns NaN for null, for text that Double.parseDouble rejects, and for values that are
+         * not finite.
+         */
+        public static double of(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                return Double.isInfinite(amount) ? Double.NaN : amount;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when totalFee is lower than price, and false when price holds no amount.
+         */
+        public static boolean isFeeBelowPrice(ListBean row) {
+            return row.getTotalFee() < of(row.getPrice());
+        }
     }
 
     /**
@@ -77,9 +111,9 @@
         private String payUrl;
         private int playType;
         /**
-         * Kept as a String while totalFee is a double, so comparing them needs a parse.
-         * Double.parseDouble("12.50") gives 12.5; a null price makes it throw
-         * NullPointerException, and a non-numeric one throws NumberFormatException.
+         * Kept as a String while totalFee is a double, so comparing them needs a parse. Use
+         * Amounts.of, which gives 12.5 for "12.50" and NaN for a null or non-numeric price, where
+         * Double.parseDouble would throw.
          */
         private String price;
         private String productTitle;
@@ -413,6 +447,7 @@
             /**
              * Holds three Strings, so discountPrice and price are not numbers here and endTime is
              * not a parsed time. Each getter returns whatever string, or null, was stored.
+             * Amounts.of reads either price as a number, or as NaN when it holds no amount.
              */
             public static class UserPriceBean extends AppEntity implements Serializable{
 
